The confirm, pay, delete and gaiPai actions on a work-order row report only the position the row had when it was last drawn. If the order list changes before the list view redraws, for example after a delete or a refresh that inserts new orders, a tap lands on whatever order now sits at that old index. A quick second tap on delete can then remove a neighbouring order, and confirm or pay can act on the wrong customer's order. Each action should report the tapped order's current position, and should do nothing if that order is no longer in the list.

Every row's bottom-bar listeners are built inside getView and capture the `final int position` from that bind. The done_tv listener calls deleteCallback.delete(position), the pay button calls payOrderStatusClicked.onClicked(position), and in the unfinished branch gaiPaiTv calls callVideo.call(position) while startTv calls orderStatusClicked.onClicked(position). The class comment says the caller has to look that position up in the same list it passed in, and the list is held by reference. The fragment passes its mListItems, and it probably changes that list in place when it deletes or reloads orders.

So the index in the listener is a snapshot of the moment the row was bound. It stays valid only until the next change to beansList. Between the caller changing the list and the ListView calling getView again, the row still shows its old order but reports an old index. The phone and navigation listeners do not have this problem because they capture bean and read its fields. The four position-based callbacks do have it.

Here is a concrete case. The list holds [A, B, C] and the user taps delete on B's row, which was bound at position 1. The caller removes B, leaving [A, C]. If a second tap on the same row arrives before the redraw, the present code calls delete(1) again, and the caller removes C, an order the user never touched. A second case: a refresh puts a new order N at the head, giving [N, A, B, C], and the user taps confirm on A's row, which was bound at 0. Today orderStatusClicked.onClicked(0) fires and the caller confirms N.

The callbacks' signatures take an int and are implemented elsewhere, so I will not change what they receive. I will change which int is sent. Each listener already has bean in scope, the same captured object the phone and nav listeners use. At tap time I will look up where that object sits in beansList now and send that index. If it is no longer there, the tap is ignored. In the first example, the second tap finds B missing and does nothing. In the second, the confirm on A's row finds A at index 1 and sends 1, and the caller confirms A.

The lookup compares by reference and does not use indexOf. indexOf goes through OrderItem.equals. If that is overridden to compare by order number or by value, a reloaded list that holds a fresh copy of the same order could match it, and two equal entries would resolve to the first one. Comparing references answers the exact question: is the object this row was drawn from still in the list, and where. A reload that replaces every object means taps on not-yet-redrawn rows do nothing until the redraw, which is safer than guessing. The scan is linear, but it runs once per tap over a short order list.

I considered having the caller call notifyDataSetChanged sooner, or reading the position from the parent ListView at click time. The first does not close the window between the change and the redraw. The second returns the row's visual slot, which is the same stale number. Resolving through the captured bean matches what the phone and nav listeners already do.

Several comments have to change with this. The class comment should say the position is the item's place in the list at the time of the tap, and that a tap on a removed item calls nothing. The inline comments on the delete, pay, gaiPai and confirm listeners should say the same. The call listeners, the state branches, texts and visibility handling stay as they are. `position` remains final because nothing else in getView depends on it changing.

A test should bind a row for B in [A, B, C], remove B from the backing list without rebinding, tap done_tv, and check that deleteCallback is not called. A second test should insert an item at index 0 without rebinding and check that a confirm tap on the old row reports index 1. A normal tap with an unchanged list should still report the bound position.

@@ -2,9 +2,10 @@
  * Fills a list with work orders, one row per OrderItem from the work_order_item layout. Each row
  * view is reused, with its child views kept in a ViewHolder stored as the view's tag. Taps on the
  * phone and address views pass that row's item data to CallPhone and CallNav. The bottom action
- * bar depends on the order state and business type. The other callbacks get only the row position,
- * so the caller must look it up in the same list it passed in; the list is kept by reference, not
- * copied.
+ * bar depends on the order state and business type. The other callbacks get the position the
+ * row's item holds in the list at the moment of the tap, so the caller must look it up in the same
+ * list it passed in; a tap on an item no longer in the list calls nothing. The list is kept by
+ * reference, not copied.
  */
 package com.elvario.taoanwang.adapters;
 
@@ -97,6 +98,19 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Finds where the given item sits in the list right now, comparing by reference, or -1 when
+     * the list no longer holds it.
+     */
+    private int currentPositionOf(OrderItem bean) {
+        for (int i = 0; i < beansList.size(); i++) {
+            if (beansList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
@@ -245,17 +259,25 @@
                 vh.done_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the position goes to DeleteCallback; the caller removes the item
-                        // from its list.
-                        deleteCallback.delete(position);
+                        // Only the item's current position goes to DeleteCallback; the caller
+                        // removes the item from its list. A repeated tap after removal does nothing.
+                        int current = currentPositionOf(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteCallback.delete(current);
                     }
                 });
                 vh.startTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pay action reports the row position through the separate pay
-                        // callback, not orderStatusClicked.
-                        payOrderStatusClicked.onClicked(position);
+                        // The pay action reports the item's current position through the separate
+                        // pay callback, not orderStatusClicked.
+                        int current = currentPositionOf(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        payOrderStatusClicked.onClicked(current);
                     }
                 });
             }
@@ -268,17 +290,26 @@
             vh.gaiPaiTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gaiPai action is shown only for unfinished orders and reports the row
-                    // position to CallVideo.
-                    callVideo.call(position);
+                    // The gaiPai action is shown only for unfinished orders and reports the
+                    // item's current position to CallVideo.
+                    int current = currentPositionOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    callVideo.call(current);
                 }
             });
 
             vh.startTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming completion reports the row position through orderStatusClicked.
-                    orderStatusClicked.onClicked(position);
+                    // Confirming completion reports the item's current position through
+                    // orderStatusClicked.
+                    int current = currentPositionOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    orderStatusClicked.onClicked(current);
                 }
             });
         }
